The symptom type form only shows whether Save is available. The Remove button and the colour swatch always look active and always run their command when tapped, even when that command reports it cannot execute. The form's own state refresh also dereferences the swatch before the view is built. Remove and the colour swatch should reflect and respect their commands' availability the same way Save does.

Today `updateState` handles command availability for one control only. `_buttonSave` gets `setEnabled(commandSave.canExecute(null))` and an alpha of `Styles.disabledButtonAlpha()` when disabled. `_buttonDelete` and `_buttonColor` are never touched this way, so they stay enabled at full opacity whatever `commandDelete` or `commandColor` report. `buttonClicked` then executes whichever command matches the tapped view without asking it first. There is a second flaw in the same method. The comment there says the save button exists only after `loadView`, so `updateState` can run earlier, and the save block is guarded for that. The last line, `_buttonColor.setBackgroundColor(...)`, has no guard and would throw a NullPointerException in that early call.

I want one way to apply the enabled flag and the alpha, so all three controls look the same when unavailable. A small private helper that takes the view and the flag does that. It skips a view that does not exist yet, and sets `setEnabled` plus the alpha otherwise. `_buttonColor` is a `CustomView`, and since it is added to `_viewContent` and gets a click listener it is an Android view, so `setEnabled` and `setAlpha` apply to it as they do to a `Button`. The delete button exists only on edit forms, when `identifier` is not null. I call `commandDelete.canExecute` only when `_buttonDelete` exists, so the add form never asks the delete command about an entry without an identifier. The background colour assignment moves behind a null check, matching the guard the save block already has.

Disabling a view normally keeps touch clicks from reaching `buttonClicked`. A click can still be queued just before a refresh disables the control, though, and the swatch is only a plain view acting as a button. So `buttonClicked` checks `canExecute(null)` before running save, delete or colour. Cancel keeps executing unconditionally, as now, because leaving the form has to stay possible. I considered hiding Remove instead of dimming it, but dimming matches what Save already does and keeps the layout from `loadView` stable.

Take an edit form where `commandDelete.canExecute(null)` is false and `commandColor.canExecute(null)` is true. Under the present lines Remove is enabled at alpha 1.0, and tapping it calls `commandDelete.execute(null)`. Under the new lines Remove is disabled with alpha `Styles.disabledButtonAlpha()`, a stray click does nothing, and the swatch stays enabled at 1.0. Now take an `updateState` call before `loadView`. Today it gets past the save block and then fails on `_buttonColor`. With the change it asks the save and colour commands whether they can execute, syncs the text fields and returns normally.

A test should check four things. Each of save, delete and colour has its enabled state and alpha follow its own command's `canExecute`. On an add form `_buttonDelete` is null and `commandDelete.canExecute` is never called. `updateState` before `loadView` does not throw. `buttonClicked` does not execute a command whose `canExecute` is false, while cancel still executes.

@@ -48,26 +48,36 @@
     }
     protected void updateState() {
         super.updateState();
-        // The save button exists only after loadView has run, so this block does nothing to it
-        // before then.
-        if (_buttonSave != null) {
-            _buttonSave.setEnabled(_symptomTypeContainer.commandSave.canExecute(null));
-            // A disabled button is shown by lowering its alpha to Styles.disabledButtonAlpha;
-            // enabling it restores full opacity.
-            _buttonSave.setAlpha(_buttonSave.isEnabled() ? 1.0f : Styles.disabledButtonAlpha());
+        // The buttons exist only after loadView has run, so this does nothing to them before
+        // then. The delete button exists only when editing, so its command is asked only then.
+        updateButtonState(_buttonSave, _symptomTypeContainer.commandSave.canExecute(null));
+        if (_buttonDelete != null) {
+            updateButtonState(_buttonDelete, _symptomTypeContainer.commandDelete.canExecute(null));
         }
+        updateButtonState(_buttonColor, _symptomTypeContainer.commandColor.canExecute(null));
         // Text is written only when it differs, so a value just typed and pushed into the
         // container is not written back over the same field.
         baseViewSetTextIfNotEqual(_textFieldTypeName, _symptomTypeContainer.getTypeName());
         baseViewSetTextIfNotEqual(_textFieldComment, _symptomTypeContainer.getComment());
-        _buttonColor.setBackgroundColor(_symptomTypeContainer.getColor());
+        if (_buttonColor != null) {
+            _buttonColor.setBackgroundColor(_symptomTypeContainer.getColor());
+        }
+    }
+    private void updateButtonState(View button, boolean enabled) {
+        if (button == null) {return;}
+        button.setEnabled(enabled);
+        // A disabled button is shown by lowering its alpha to Styles.disabledButtonAlpha;
+        // enabling it restores full opacity.
+        button.setAlpha(enabled ? 1.0f : Styles.disabledButtonAlpha());
     }
     protected void buttonClicked(View button) {
         super.buttonClicked(button);
         if (button == _buttonCancel) {_symptomTypeContainer.commandCancel.execute(null);}
-        else if (button == _buttonSave) {_symptomTypeContainer.commandSave.execute(null);}
-        else if (button == _buttonDelete) {_symptomTypeContainer.commandDelete.execute(null);}
-        else if (button == _buttonColor) {_symptomTypeContainer.commandColor.execute(null);}
+        // A click that arrives while a command cannot execute, for example one queued just before
+        // its control was disabled, is ignored.
+        else if (button == _buttonSave) {if (_symptomTypeContainer.commandSave.canExecute(null)) {_symptomTypeContainer.commandSave.execute(null);}}
+        else if (button == _buttonDelete) {if (_symptomTypeContainer.commandDelete.canExecute(null)) {_symptomTypeContainer.commandDelete.execute(null);}}
+        else if (button == _buttonColor) {if (_symptomTypeContainer.commandColor.canExecute(null)) {_symptomTypeContainer.commandColor.execute(null);}}
     }
     protected void loadView() {
         super.loadView();
